A product loses its stock value whenever it travels between components, for example as an intent extra. The sender may have set a stock of 7, but the receiver gets a product whose `getStock()` answers 0, with nothing to show that the number was dropped. The cart reads that value as a maximum, so a wrong 0 can look like a sold-out product.

A product rebuilt from a parcel should report the same stock as the one that was sent. All other fields should arrive as they do today, and the comments should describe the new behaviour.

The stock lives in the private field `mStock`, filled through `setStock` and read through `getStock`. The class is a `Parcelable`, and its parcel code ends with `shareUrl`, `maxQuantity` and `variantCount` on both the writing and the reading side. `mStock` appears on neither side. An instance built from a parcel therefore keeps the Java default for an `int`, which is 0, whatever the sender had stored.

The omission is known: both the header comment and the comment on the field say that the value is not parcelled and reads 0 afterwards. Writing it down does not make it harmless, though. Someone calling `getStock()` on a received product has no way to tell that it went through a parcel, and 0 is a perfectly meaningful stock. The result is not an obvious "missing" but a plausible wrong answer.

That matters because of how the value is used. The cart takes a maximum from `getMaxQuantity()` in one place and from `getStock()` in another. `maxQuantity` survives the trip and the stock does not, so the two limits of one product disagree once it has been received from elsewhere. Whether every product in the cart has passed through a parcel still has to be checked, but the model should not make the answer depend on that.

Take a product with `maxQuantity` 10, `variantCount` 2 and `setStock(7)`. Today the parcel ends with the ints 10 and 2, and the copy answers 10 from `getMaxQuantity()` but 0 from `getStock()`. With the stock carried along, the parcel ends with 10, 2 and 7, and the copy answers 7. A product on which `setStock` was never called writes 0 and reads 0, so its copy gives the same answer as before.

The fix is to treat the stock like its neighbours: a plain `writeInt` when writing and a plain `readInt` when reading. I put it last, directly after `variantCount`, on both sides. A parcel has no field names, so position is the only thing that ties a value to its field. Appending at the end leaves every earlier value where it is, and it makes the pairing easy to check by eye, since both sequences now finish with `maxQuantity`, `variantCount` and `mStock`.

One alternative is to leave the parcel alone and have each sender put the stock in a separate extra, with each receiver calling `setStock` again. That spreads knowledge of one field over every screen that passes a product on, and forgetting it once brings the same silent 0 back. Another is to start the field at a marker such as -1 for "unknown". That would change what `getStock()` returns for a product whose stock was never set, and a caller using it as a maximum would suddenly get a negative limit. Carrying the real number solves the problem without a new convention.

Zero stays ambiguous in one respect: it can mean that nothing is in stock or that nobody has set the stock. This is already so for a product that never leaves its component, and a parcel cannot recover a distinction the source object does not hold. I state it on the getter so that nobody reads more into 0 than it says. The setter also deserves a remark, because a parcelled copy is a separate object: calling `setStock` on the source later does not reach a copy that was written earlier.

The parcel grows by one int, so the writing and reading sides have to change together. If only the writer changed, a value following the product in the same parcel would be read from the wrong position; if only the reader changed, it would consume an int that belongs to something else. Parcels are meant for transport rather than storage, so I expect no saved data in the old layout, though any place that keeps raw parcel bytes would be worth a quick look.

The comments have to follow as well. The header and the field both claim that the value is lost, and leaving either in place would tell the next reader to work around a problem that is gone. The method signatures stay as they are, so callers compile unchanged. The only difference they can notice is that a received product reports its real stock instead of 0, which may lift a cart limit that was wrongly 0.

A test should write a product with stock 7 to a `Parcel`, rewind it with `setDataPosition(0)`, rebuild the product and expect 7. It should also use distinct values for `maxQuantity` and `variantCount`, so that swapped positions cannot pass unnoticed. A second case leaves the stock unset and expects 0. A third writes a marker int after the product and expects to read it back intact, which proves that both sides handle the same number of values.

@@ -2,8 +2,8 @@
  * Holds one shop product's catalog data and carries it between components as a Parcelable, for
  * example as an intent extra. Prices and points are integers scaled by 100. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order with matching methods.
- * textLabels uses a count-then-pairs encoding through writeMap and readMap. The stock value is not
- * parcelled, so it reads 0 after a round trip.
+ * textLabels uses a count-then-pairs encoding through writeMap and readMap. The stock value is
+ * parcelled last, so a copy made from a parcel reports the same stock as its source.
  */
 package com.evvorix.loyaltyapp.shop;
 
@@ -50,7 +50,8 @@
    public int maxQuantity;
    public int variantCount;
    /**
-    * Not written to the parcel; an instance made through CREATOR reads 0.
+    * Set through setStock and 0 until then. Written to the parcel, so an instance made through
+    * CREATOR holds the value its source had when it was written.
     */
    private int mStock;
 
@@ -113,12 +114,22 @@
       shareUrl = (String) in.readValue(String.class.getClassLoader());
       maxQuantity = in.readInt();
       variantCount = in.readInt();
-   }
-
+      // Last value in the parcel; 0 if the source never had its stock set.
+      mStock = in.readInt();
+   }
+
+   /**
+    * Returns the stock given to setStock, on this instance or on the one it was parcelled from.
+    * A result of 0 means either that nothing is in stock or that the stock was never set.
+    */
    public int getStock() {
       return mStock;
    }
 
+   /**
+    * Changes the stock of this instance only; a copy parcelled earlier keeps the value it was
+    * written with.
+    */
    public void setStock(int stock) {
       mStock = stock;
    }
@@ -162,6 +173,8 @@
       dest.writeValue(shareUrl);
       dest.writeInt(maxQuantity);
       dest.writeInt(variantCount);
+      // Receivers use the stock as an order limit, so it has to travel with the product.
+      dest.writeInt(mStock);
    }
 
    /**
